Fetching the listeners of one type means walking the raw class/instance array with stride two, casting each entry, and knowing to stop at the used count, since freed slots stay as trailing nulls. Callers need a typed, ordered array of just the listeners registered under a given class.

Today the only way to get at the listeners is getListenerList(), which hands out the internal array itself. Its layout is class, instance, class, instance, and only the first realCount slots are meaningful. Because remove nulls slots in place and the array never shrinks, a list that had three pairs and lost one still has length 6 with realCount 4. Anyone who loops to list.length sees two trailing nulls. For counting there is getListenerCount(Class), but nothing returns the listeners themselves. Every component that fires an event has to repeat the stride-two scan, the class comparison and the cast, and has to know about realCount, which it cannot read.

I want a generic getListeners taking a Class<T> and returning a T[] sized exactly to the matches, in insertion order. I build the array with java.lang.reflect.Array.newInstance so its runtime type really is the listener type, not Object[], and the unchecked casts are safe. I mirror getListenerCount's identity comparison (listenerClass == list[i]), so the two methods always agree on what counts as a match. A List return would force callers to convert back for typed iteration, and filtering getListenerList() in each caller is exactly the duplication I want to avoid.

Unlike getListenerCount, I make this method synchronized. It scans twice, first to size and then to fill, and a concurrent remove shifts pairs down and nulls the tail between the passes. Holding the same lock as add and remove keeps both passes on one consistent state. The existing methods keep their behaviour. getListenerList still returns the raw array, so current callers are unaffected. The only other change is the new import.

Example: after add(MouseListener.class, a), add(KeyListener.class, b) and add(MouseListener.class, c), getListeners(MouseListener.class) gives [a, c] and getListeners(KeyListener.class) gives [b]. If c is then removed, realCount drops from 6 to 4 while the array length stays 6. The new method still bounds its scan by realCount and returns [a]. An unregistered class gives a zero-length array, never null. Tests should cover ordering with duplicates, that the result's component type equals the requested class, and behaviour after removes.

@@ -4,6 +4,8 @@
  * grows by one pair and never shrinks, so later adds reuse the slots that removes free.
  */
 package org.welnetra.services.wgui.event;
+
+import java.lang.reflect.Array;
 
 /**
  * Keeps a list of listeners as pairs of listener class and listener
@@ -37,6 +39,23 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the listeners registered under the given class, in the order
+	 * they were added.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized <T> T[] getListeners(Class<T> listenerClass) {
+		Object[] list = listenerList;
+		T[] result = (T[]) Array.newInstance(listenerClass,
+				getListenerCount(listenerClass));
+		int j = 0;
+		for (int i = 0; i < realCount; i += 2) {
+			if (listenerClass == list[i])
+				result[j++] = (T) list[i + 1];
+		}
+		return result;
 	}
 
 	public synchronized boolean add(Class listenerClass, Object l) {
